Pulling down on the home screen only reloads the article list. The banner images and the category tabs are loaded once when the screen opens and never again, so new banners or categories stay unseen until the screen is rebuilt. If the categories fail to load at that first attempt, pulling down cannot bring the tabs back at all.

A pull should refresh the banner, the tabs and the list together. The reader's chosen category should stay selected if it is still offered, and otherwise the first one is used. When a part fails to load, whatever was already displayed for it should remain, and the refresh indicator must always finish.

The home screen fills itself through a chain: the banner reply always asks for the categories, and a successful category reply builds the tabs and checks one, which sets off the list request. That chain starts in exactly one place, initData, when the view is created. The pull handler, onRefresh, only calls onListRefresh, and the comment at the top of the class says that later refreshes reuse request 3, the list request. So a pull never touches the banner or the tabs.

The worst case is a failed category load. Today that branch shows a toast and hides the progress dialog, and listSort stays null. Nothing after that asks for the categories again while this view lives. A pull then requests a list although no category has ever been chosen, and the tab row stays empty however often the user tries.

The most direct cure is to let a pull restart the existing chain. I put the dialog and the banner request into one small method, reloadAll, and call it from both initData and onRefresh. The order banner, categories, list then holds for both, and the list is requested only once the current category is known. I leave onListRefresh public and unchanged, since other code may call it to reload the list alone, and it turns out to be what I need for one failure path.

I consider asking for the header only when it is missing. That repairs the failed first load but leaves the stale banner, which is the more ordinary complaint. I also consider sending the three requests side by side. That is quicker, but the list depends on a category that the new tabs may no longer contain, so the list could belong to a tab that has just gone. The cost of the chain is two more requests per pull, which seems fair for a gesture that asks for fresh content.

The catch is that handler cases 1 and 2 are written to run once per view. Case 1 adds a dot per banner to rgBannerPointer without removing any, so a second reply with four banners after a first with four would leave eight dots with duplicate ids. Case 2 appends tabs to rgSort in the same way. Both groups therefore have to be emptied before they are filled again. The layout probably leaves both groups empty, which is worth a glance, because anything placed there would go too.

Emptying a RadioGroup is not quite enough. It remembers the checked id, and check returns early when asked for the id it already holds. If the first dot is checked, the views are removed and check(0) is called, the new first dot stays unmarked. So I call clearCheck before removeAllViews in both groups.

For the tabs, clearCheck has a side effect: it notifies the checked-change listener, finally with id -1, and an id used as an index into listSort would then fail. The field's comment already describes a null listSort as what keeps that listener from firing requests. I use the same switch by setting listSort to null before clearing and assigning the new recordset once the old tabs are gone. The comment on the field has to say so, because null no longer means only that no reply has come yet.

Keeping the selection needs a match between the old choice and the new list. An index is the wrong key, since the server may insert or drop an entry. I compare catid, posid and sortId, the three values that identify the list being read, in a helper called findCurrentSort. Take tabs at indices 0, 1 and 2 with the third selected, and a new reply that drops the second: the chosen category is now at index 1, and that tab is checked. If the chosen category itself is gone, the helper returns 0 and the first tab is used.

On a first load the present code always picks index 0, and I want that to remain so. Searching with fields that no category has filled yet could match some entry by accident. So the search runs only when listSort is not null, and initData sets it to null for each new view. A freshly created view thus starts on the first tab, as it does now.

The banner position needs similar care. Suppose the pager is at currIndex 3 and the refreshed reply holds two banners. Today the title line after the dots reads adbeanlists at currIndex, which is harmless while there is a single reply, but with the refreshed list it would be out of range. I set currIndex to 0 as soon as bannerCount changes, which also agrees with the pager, since a new adapter starts it at its first page. The timer needs no work there: it is created only when mTimer is null, so a refresh does not start a second one.

An empty banner reply becomes a new situation. After a refresh the timer may already be running while bannerCount is 0, and message 101 would then take its wrap-around branch and read item 0 of an empty list. The reply to a tap, message 100, could arrive in the same state. I drop messages 100, 101 and 102 at the top of handleMessage while there are no banners. I prefer that to cancelling the timer, because a tick can already be queued when the timer is stopped, and rotation resumes by itself once banners return. The title is cleared before the dots are rebuilt, so a withdrawn banner leaves no caption behind.

Failures are the other half. A failed banner reply skips its whole success branch, so the old banner stays, and the category request follows regardless. When the category reply fails or is empty and tabs exist, I keep them and call onListRefresh, so the current category still gets its articles and the list reply ends the refresh. With no tabs there is no list to ask for, so I call onRefreshComplete and hide the dialog right there. Without that call the pull indicator would spin forever, something the present branch never had to consider because no pull could reach it. Each failed part still shows its own toast, so a pull without a connection can show several.

One risk grows slightly: a banner or category reply can now arrive after a pull as well as after opening, and both cases use getActivity or getResources. The first load already has the same exposure if the user leaves early, and the progress dialog probably holds the user in place meanwhile. That still has to be checked, but I do not want to alter the handler's lifecycle rules within this feature.

A test should pin down several things. A second pair of successful replies leaves as many dots and tabs as the last replies contain, with the first dot checked. A selected category that moves keeps its selection, and one that vanishes falls back to index 0. An empty banner reply followed by message 101 does nothing. A failed category reply sends a list request when tabs exist, and otherwise ends the refresh with the dialog hidden. Finally, a pull after a failed first load builds the tabs.

@@ -2,8 +2,9 @@
  * Shows the home screen: a pull-to-refresh list whose header holds an auto-rotating image banner
  * and a row of category tabs, all filled from the server. Loading is a chain through one shared
  * handler: the banner response (what 1) always triggers the category request (2), whose success
- * checks the first tab, which fires the list request (3). Later refreshes, tab changes and
- * end-of-list scrolls reuse request 3. A timer posts banner advances to the same handler, and a
+ * checks a tab, which fires the list request (3). A pull restarts the whole chain and keeps the
+ * chosen tab where it still exists, while tab changes and end-of-list scrolls send request 3
+ * alone. A timer posts banner advances to the same handler, and a
  * banner tap first reports a hit (100) and only opens the target once that reply arrives.
  */
 package com.lantarix.weiwan.ui;
@@ -77,8 +78,9 @@
     private ListView actualListView;
     private PullToRefreshListView mPullRefreshListView;
     /**
-     * Created in initData and shown before each request; case 2 on failure and case 3 on every
-     * reply hide it, so a request path that never reaches them leaves it showing.
+     * Created in initData and shown before each request chain; case 3 hides it on every reply, and
+     * case 2 hides it on a failure that no list request follows, so a request path that never
+     * reaches them leaves it showing.
      */
     private MyProgressDialog mProgress = null;
 
@@ -110,8 +112,9 @@
      */
     private List<SysAdBean> adbeanlists = new ArrayList<>();
     /**
-     * Stays null until the category reply succeeds, which keeps the tab listener from firing
-     * requests before then; tab radio ids equal their index here.
+     * Null until the category reply succeeds for the current view, and again for the moment in
+     * which a refresh clears the old tabs; null keeps the tab listener from firing requests. Tab
+     * radio ids equal their index here.
      */
     private List<IndexMainSortBean> listSort;
 
@@ -312,10 +315,35 @@
 
     private void initData() {
         mProgress = new MyProgressDialog(getActivity());
+        // A new view has no tabs yet, so its first category reply selects the first tab.
+        listSort = null;
+        reloadAll();
+    }
+
+    /**
+     * Loads banner, categories and list anew, both for a new view and for a pull. Only the banner
+     * request is sent here; the category and list requests follow from its reply in the handler.
+     */
+    private void reloadAll() {
         mProgress.show();
-        // The banner request starts the whole loading chain; the category and list requests follow
-        // from its reply in the handler.
         HttpUtils.get(BANNER_PATH, null, handler, 1, typeBanner);
+    }
+
+    /**
+     * Finds the category chosen before a refresh in the newly loaded ones. It is recognised by its
+     * ids, because its position may have changed; if it is no longer offered the result is 0, the
+     * first tab.
+     */
+    private int findCurrentSort(List<IndexMainSortBean> sorts) {
+        for (int i = 0; i < sorts.size(); i++) {
+            IndexMainSortBean sort = sorts.get(i);
+            if (currCatID == sort.getCatid()
+                    && currPosID == sort.getPosid()
+                    && currSortID == sort.getSortId()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class PullToRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView>,
@@ -336,7 +364,9 @@
 
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            onListRefresh();
+            // The banner and the tabs are renewed along with the list; the spinner stays until the
+            // end of the chain, in handler case 3 or in a failed case 2.
+            reloadAll();
         }
     }
 
@@ -376,6 +406,11 @@
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            // A refresh can leave the banner empty while the timer still ticks or the reply to a
+            // tap is on its way; with no item to show or open, those messages are dropped.
+            if (0 == bannerCount && (100 == msg.what || 101 == msg.what || 102 == msg.what)) {
+                return;
+            }
             switch (msg.what) {
                 case 101://轮播图向左滑
                     // Moves to the next banner, wrapping from the last to the first; with four
@@ -454,6 +489,14 @@
                     if (null != dataBanner && 200 == dataBanner.getStatus()) {
                         adbeanlists = dataBanner.getRecordset();
                         bannerCount = adbeanlists.size();
+                        // On a refresh the old position may lie beyond the new list, so the banner
+                        // starts again at its first item.
+                        currIndex = 0;
+                        tvBannerTitle.setText("");
+                        // The group ignores a check of the id it already holds, so the old check
+                        // is cleared before the old dots are removed.
+                        rgBannerPointer.clearCheck();
+                        rgBannerPointer.removeAllViews();
                         bannerAdapter = new NewsBannerAdapter(getActivity(), adbeanlists);
                         // Dots are 8 dp square with 3 dp margins left and right; at density 2.0
                         // that is 16 px dots with 6 px margins.
@@ -494,11 +537,18 @@
                     }
                     HttpUtils.get(SORT_URL, null, handler, 2, typeSort);
                     break;
-                // Builds one tab per category, then selects the first; checking tab 0 fires the
-                // tab listener, which sets up the first list request.
+                // Builds one tab per category, then selects the first, or after a refresh the one
+                // chosen before; checking the tab fires the tab listener, which sets up the list
+                // request.
                 case 2:
                     ListDataModel<IndexMainSortBean> dataSort = (ListDataModel<IndexMainSortBean>) msg.obj;
                     if (null != dataSort && 200 == dataSort.getStatus() && !dataSort.getRecordset().isEmpty()) {
+                        int checkedIndex = null == listSort ? 0 : findCurrentSort(dataSort.getRecordset());
+                        // Clearing the check calls the tab listener, which must not act on the old
+                        // tabs; it does nothing while listSort is null.
+                        listSort = null;
+                        rgSort.clearCheck();
+                        rgSort.removeAllViews();
                         listSort = dataSort.getRecordset();
                         // Each tab is a fifth of the screen width, so five tabs fill the row; on a
                         // 1080 px wide screen each is 216 px.
@@ -517,18 +567,25 @@
                             rbtnSortTemp.setCompoundDrawablesWithIntrinsicBounds(null, null, null, res.getDrawable(R.drawable.selector_index_main_sort_sign));
                             rgSort.addView(rbtnSortTemp, rbtnSortParams);
                         }
-                        // The first category's ids are set here as well, so they are already in
+                        // The selected category's ids are set here as well, so they are already in
                         // place before the check below runs the tab listener.
-                        currCatID = listSort.get(0).getCatid();
-                        currPosID = listSort.get(0).getPosid();
-                        currSortID = listSort.get(0).getSortId();
-                        currTypeID = listSort.get(0).getTypeid();
-                        rgSort.check(0);
+                        currCatID = listSort.get(checkedIndex).getCatid();
+                        currPosID = listSort.get(checkedIndex).getPosid();
+                        currSortID = listSort.get(checkedIndex).getSortId();
+                        currTypeID = listSort.get(checkedIndex).getTypeid();
+                        rgSort.check(checkedIndex);
                     } else {
                         BaseApp.showToast("网络异常 ！");
-                        // No list request follows a failed category load, so the progress dialog
-                        // must be hidden here or it would stay up.
-                        if (mProgress.isShowing()) mProgress.hide();
+                        if (null != listSort) {
+                            // The tabs of an earlier reply are still in place, so the list of the
+                            // current one is refreshed; case 3 then ends the refresh.
+                            onListRefresh();
+                        } else {
+                            // Without any category no list request follows, so the spinner and the
+                            // progress dialog must be ended here or they would stay up.
+                            mPullRefreshListView.onRefreshComplete();
+                            if (mProgress.isShowing()) mProgress.hide();
+                        }
                     }
                     break;
                 // Appends when a next page was requested and an adapter exists; otherwise it
